The keypad login tests cover only a full wrong code followed by the right one, and the right code alone. Two behaviours the login relies on are not checked. A code of fewer than four digits must not be judged yet: no toast, no navigation, the screen stays open. A second wrong code in a row must be refused again with its own toast, not silently swallowed. Tests should pin down both, so a change to how the keypad counts or clears digits cannot break these cases unnoticed.

The test class starts the launcher activity from the package manager's launch intent and types codes with `digitar`, which finds each keypad button by the digit it shows and clicks it. The first test types "1234", expects the toast "Senha inválida!", no started activity and a login that is not finishing. It then types "2019" and expects MainActivity. The second test types "2019" straight away and expects MainActivity, a finishing login and no toast at all.

What is missing is anything about the moments between those outcomes. No test looks at the keypad after fewer than four digits. If the login checked the code on every key, or on the third key, only the right-code test's final state would notice. The first test's comment says the toast follows the fourth digit alone, but it only checks the state after all four. Likewise, the entry is shown to be cleared once, since "2019" after "1234" is read whole. A second wrong code is never tried. If the activity refused only the first bad attempt, for example by showing the toast once, no test would fail.

I want two new cases. The first types "201", then checks that no toast has been shown, nothing was started and the login is not finishing. It then types "9" and expects MainActivity and a finishing login. This checks that the check waits for the fourth digit, and that the first three digits are kept and combined with the fourth rather than dropped. The second case types "1234" and expects exactly one toast with the login still open. Then it types "5678" and expects a second toast, still "Senha inválida!", and the login still open with nothing started.

Both new cases, and the existing wrong-code test, assert the same pair of facts: `getNextStartedActivity` is null and `isFinishing` is false. Instead of repeating the two lines three times, I put them in a small private helper, `assertContinuaNoLogin`, next to `digitar`, and named in the same language. The existing test switches to it with the same two checks, so it is not loosened. Its comment about the login staying open for another try still holds, so I keep it above the call.

I considered reading the displayed entry, for example by looking for a view that shows the typed digits. But the tests work only through what the user presses and what the app does in response: toasts, started intents, finishing. I don't want them to depend on a display layout that may mask digits or not exist. Observing "nothing happened" after three digits and "the right thing happened" after the fourth says the same thing without tying the test to a view.

Toast counts need care. `ShadowToast.shownToastCount()` is reset per test by Robolectric, and the existing right-code test already relies on it being 0 after "2019". That also tells me key presses themselves show no toast. So after "1234" the count should be exactly 1, and after "5678" exactly 2. In the partial case the count after "201" should be 0.

The digits matter because of how `digitar` finds buttons. `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the digit, and the helper asserts that exactly one view matches. If the screen echoes typed digits, typing a digit already shown would make the lookup find two views. "5678" has no repeated digits and follows a cleared entry, so it is as safe as "1234". The partial case types "201" and then "9", the same sequence the existing tests already use. `getNextStartedActivity` consumes the intent it returns. Asserting null in the helper consumes nothing, so the later check for MainActivity in the partial case still sees the intent.

Take "201" as an example. In the new test the toast count is 0, there is no started activity and the login is not finishing. After "9" the next started activity is MainActivity and `isFinishing` is true. Today none of this is observed after "201". A login that judged "201" as a wrong code would fail the right-code test only through its end state, because the current tests never stop at three digits. For "1234" then "5678", today nothing runs the second code. Under the new test the count goes from 1 to 2, the latest toast is "Senha inválida!" and the login stays open.

The header comment lists what the class checks, so I extend it to mention that a partial code does nothing and that each wrong code is refused on its own. No production code changes and no imports are needed. `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity from the package manager's launch intent, checks that it is
  * LoginActivity, then enters codes by clicking keypad buttons found by the digit they show. A
- * wrong four-digit code must show a toast and clear the entry without leaving the screen. The code
+ * wrong four-digit code must show a toast and clear the entry without leaving the screen, and every
+ * further wrong code is refused the same way. Fewer than four digits must do nothing yet. The code
  * 2019 must start MainActivity and finish the login.
  */
 package com.teltatra.pedro.informativoscarnaval;
@@ -53,6 +54,12 @@
         }
     }
 
+    /** Checks that the login is still the open screen and has started nothing. */
+    private void assertContinuaNoLogin(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void wrongCodeShowsInvalidAndClearsTheEntry() throws Exception {
         Activity login = abrirPeloLauncher();
@@ -61,14 +68,44 @@
         digitar(login, "1234");
         // The toast follows the fourth digit alone; no other key is pressed.
         assertEquals("Senha inválida!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
         // The login stays open for another try.
-        assertFalse(login.isFinishing());
+        assertContinuaNoLogin(login);
 
         // The entry was cleared, so a new code is read whole.
         digitar(login, "2019");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partialCodeWaitsForTheFourthDigit() throws Exception {
+        Activity login = abrirPeloLauncher();
+
+        // Three digits are not a code yet: nothing is checked and nothing is shown.
+        digitar(login, "201");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertContinuaNoLogin(login);
+
+        // The fourth digit completes the code typed so far.
+        digitar(login, "9");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void eachWrongCodeShowsItsOwnToast() throws Exception {
+        Activity login = abrirPeloLauncher();
+
+        digitar(login, "1234");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertContinuaNoLogin(login);
+
+        // A second wrong code is read whole as well, and is refused again.
+        digitar(login, "5678");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Senha inválida!", ShadowToast.getTextOfLatestToast());
+        assertContinuaNoLogin(login);
     }
 
     @Test
